Inside the controller that asController builds, the listener adapters are nested two levels deep in anonymous classes. Because the slot-side listener types have the same simple names as the imported network-side ones, the bare names `DislikeListener` and `VideoEventListener2` mean different types depending on where they appear. The code has to spell out full package paths to reach the network types. This makes the mapping easy to misread and awkward to change. I want the slot-to-network mapping to read plainly, with each name meaning one type. Every callback must keep behaving exactly as it does today.

Today asController returns an anonymous AdController whose two listener setters each build a second anonymous class inline. `setDislikeListener` wraps the slot listener in `new com.bravavik.android.ad.listener.DislikeListener()` and forwards `onSelected` to `onDislikeSelected` and `onCancel` to `onDislikeCancel`. `setEventListener` wraps it in `new com.bravavik.android.ad.listener.VideoEventListener2()` and forwards six callbacks. The remaining two, `onVideoError` and `onClickRetry`, are left empty.

The awkward part is name resolution. At the top of the file, `DislikeListener` and `VideoEventListener2` are imports from the listener package. Those are the network-side types that `setDislikeCallback` and `setExpressVideoListener` take. Inside the body of the anonymous AdController, the same simple names resolve to member types inherited from AdController. That is why the parameter declared as `DislikeListener` has `onDislikeSelected`, while the network type has `onSelected`.

This shadowing forces the fully qualified names on the inner anonymous classes. It also means a reader who trusts the import list gets the wrong type for the two setter parameters. Two types share one spelling, and which one you get depends on how deep in the nesting you stand.

The cause is structural. The adapters are written in the one scope where the slot-side names shadow the imports. I want the adapters at class level, as two private static factory methods on the base class. There the simple names mean only the imported network types, so the fully qualified paths go away. The slot-side types are then written as `AdController.DislikeListener` and `AdController.VideoEventListener2`.

Those qualified names are certain to exist. The current code compiles only if the bare names inside the anonymous AdController resolve to AdController's own member types. A member type inherited from a supertype is still a member of AdController, so the qualified form reaches it either way.

I consider two other shapes and reject them. The first turns the controller itself into a named nested class. From here I cannot tell whether AdController is an interface or an abstract class, so I cannot say whether such a class would extend it or implement it. `new AdController() { ... }` works for both, so the controller stays anonymous. The same goes for the network-side listener types. I keep `new DislikeListener() { ... }` and `new VideoEventListener2() { ... }` as anonymous instances, now returned from static methods, rather than named nested classes that would have to commit to `implements` or `extends`.

The second is private helper methods inside the anonymous class itself. That keeps the adapters in the shadowed scope, where the network types still need full paths, so it solves nothing.

After the change, the two setters in the controller become one-liners: `ad.setDislikeCallback(activity, toNetworkDislikeListener(listener))` and `ad.setExpressVideoListener(toNetworkVideoListener(listener))`. Their parameters are spelled with the qualified slot-side types. The parameter types are unchanged, only written differently, so these remain the same overrides.

The `final` modifiers on the setter parameters can go, because the controller no longer captures them. The helpers keep `final` on their own parameter, since the returned anonymous adapter captures it. `getView`, `getRequestId` and `release` are untouched, and so is the comment that each call builds a fresh controller over the same ad.

The comments move with the code. The note that a null dislike listener fails only when the ad later calls back becomes the helper's doc. That stays true: the helper wraps whatever it receives without checking, and the null is dereferenced only in `onSelected` or `onCancel`.

The mapping note for the video listener also moves to its helper. It says load goes to `onPrepared`, start to `onPlayStart`, progress, pause, continue and complete pass straight through, and `onSizeChanged` and `onLoading` are never called from here. The remark about `onVideoError` and `onClickRetry` reaching no one stays beside those two empty methods.

The file header currently says asController wraps the ad in an AdController, "changing the network-side listener types into the slot-side ones". I rewrite it to explain the name clash and why the adapters live at class level. Leaving it untouched would leave the next reader without the key to the naming.

There is one small side effect, and no caller can observe it. An anonymous class created in an instance context keeps a reference to its enclosing instance. Today the network-side adapter holds the anonymous controller, which in turn holds the ad, and the ad keeps that adapter as its listener. Built in a static method, the adapter holds only the slot listener. That loop through the controller disappears, but nothing a caller sees depends on it.

For an example, take a slot listener `l` set through `controller.setEventListener(l)`. Suppose the ad then fires `onVideoLoad()`, then `onProgressUpdate(1500, 30000)`, then `onVideoError(3, 0)`.

Under the present lines, `l` receives `onPrepared()`, then `onProgress(1500, 30000)`, and nothing for the error. Under the new lines, it receives exactly the same, because the method bodies move unchanged. Likewise, a dislike chosen at position 2 with value "not interested" reaches `l.onDislikeSelected(2, "not interested")` both before and after, and a cancel reaches `onDislikeCancel()`.

Subclasses that override `setDislikeCallback` or `setExpressVideoListener` still receive an instance of the same network-side type they receive now. The subclass whose `setExpressVideoListener` wraps its argument sees no difference. Nothing public is added or renamed, because the helpers are private, and no new import is needed since AdController lives in the same package.

A test should pin the mapping down. It would use a small AdItem subclass that records the listeners handed to `setDislikeCallback` and `setExpressVideoListener`, plus recording slot listeners, passed through `asController()`.

The test would fire each of the eight network video callbacks and both dislike callbacks. It should check that exactly the expected slot methods run, with the same arguments. It should also check that `onVideoError` and `onClickRetry` produce no slot call. A null slot listener should give no failure at set time and a NullPointerException only when a callback fires. That is how the code behaves today, and the refactor must keep it.

@@ -1,8 +1,9 @@
 /*
  * Base of one filled ad from any network. Every getter answers an empty string, null or 0, and
  * every setter does nothing, until a network's subclass overrides it. asController wraps the ad in
- * an AdController, changing the network-side listener types into the slot-side ones so that a slot
- * can show any network's ad the same way.
+ * an AdController so that a slot can show any network's ad the same way. AdController's slot-side
+ * listener types share their simple names with the network-side ones imported here, so the
+ * adapters between them live at class level, where those names mean only the network-side types.
  */
 package com.bravavik.android.ad;
 
@@ -93,68 +94,80 @@
             }
 
             @Override
-            public void setDislikeListener(Activity activity, final DislikeListener listener) {
-                // The slot-side listener is wrapped in the network-side type. A null listener
-                // fails only when the ad later calls back.
-                ad.setDislikeCallback(activity, new com.bravavik.android.ad.listener.DislikeListener() {
-                    @Override
-                    public void onSelected(int position, String value) {
-                        listener.onDislikeSelected(position, value);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        listener.onDislikeCancel();
-                    }
-                });
+            public void setDislikeListener(Activity activity, AdController.DislikeListener listener) {
+                ad.setDislikeCallback(activity, toNetworkDislikeListener(listener));
             }
 
             @Override
-            public void setEventListener(final VideoEventListener2 listener) {
-                // Maps load to onPrepared and start to onPlayStart, and passes progress, pause,
-                // continue and complete straight through. onSizeChanged and onLoading are never
-                // called from here.
-                ad.setExpressVideoListener(new com.bravavik.android.ad.listener.VideoEventListener2() {
-                    @Override
-                    public void onVideoLoad() {
-                        listener.onPrepared();
-                    }
+            public void setEventListener(AdController.VideoEventListener2 listener) {
+                ad.setExpressVideoListener(toNetworkVideoListener(listener));
+            }
+        };
+    }
 
-                    @Override
-                    public void onVideoStart() {
-                        listener.onPlayStart();
-                    }
+    /**
+     * The slot-side dislike listener wrapped in the network-side type. A null listener fails only
+     * when the ad later calls back.
+     */
+    private static DislikeListener toNetworkDislikeListener(final AdController.DislikeListener listener) {
+        return new DislikeListener() {
+            @Override
+            public void onSelected(int position, String value) {
+                listener.onDislikeSelected(position, value);
+            }
 
-                    @Override
-                    public void onProgressUpdate(long current, long total) {
-                        listener.onProgress(current, total);
-                    }
+            @Override
+            public void onCancel() {
+                listener.onDislikeCancel();
+            }
+        };
+    }
 
-                    @Override
-                    public void onVideoPaused() {
-                        listener.onPause();
-                    }
+    /**
+     * The slot-side video listener wrapped in the network-side type. Maps load to onPrepared and
+     * start to onPlayStart, and passes progress, pause, continue and complete straight through.
+     * onSizeChanged and onLoading are never called from here.
+     */
+    private static VideoEventListener2 toNetworkVideoListener(final AdController.VideoEventListener2 listener) {
+        return new VideoEventListener2() {
+            @Override
+            public void onVideoLoad() {
+                listener.onPrepared();
+            }
 
-                    @Override
-                    public void onVideoContinue() {
-                        listener.onContinue();
-                    }
+            @Override
+            public void onVideoStart() {
+                listener.onPlayStart();
+            }
 
-                    @Override
-                    public void onVideoComplete() {
-                        listener.onComplete();
-                    }
+            @Override
+            public void onProgressUpdate(long current, long total) {
+                listener.onProgress(current, total);
+            }
 
-                    // AdController's listener has no error or retry event, so these two callbacks
-                    // reach no one.
-                    @Override
-                    public void onVideoError(int errorCode, int extraCode) {
-                    }
+            @Override
+            public void onVideoPaused() {
+                listener.onPause();
+            }
 
-                    @Override
-                    public void onClickRetry() {
-                    }
-                });
+            @Override
+            public void onVideoContinue() {
+                listener.onContinue();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                listener.onComplete();
+            }
+
+            // AdController's listener has no error or retry event, so these two callbacks reach
+            // no one.
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+            }
+
+            @Override
+            public void onClickRetry() {
             }
         };
     }
